Feed rows are reused while earlier taps are still being answered, and the outcome can land on the wrong post. If two posts are praised from the same row before the first reply arrives, the second gets both results and the first none. Praising one post twice before a reply shows it as unpraised. The close icon's menu also acts on whatever post the row shows when an entry is picked. Each praise result, not-interested choice and report, including the reported list position, must apply to the post that was tapped. A praise result that changes nothing should not be announced again.

The holder is reused for different posts, so anything that finishes later than the tap needs its own memory of which post it belongs to. Two actions here finish later: the praise request, answered through ToPraiseSuccess, and the menu behind the close icon, which waits for the user to pick an entry. The praise path remembers too little, and the menu remembers nothing.

For praise, the memory is the single field mPraiseData. The click listener writes it, then creates a PraisePresenter that gets the holder itself as callback. ToPraiseSuccess receives only a JYFUser, so nothing in the result says which request it answers. It takes mPraiseData, which is the last post tapped from this holder and not necessarily the one the server is confirming. One pending request works; two do not.

Take post A with praiseStatus 0 in the row. The user taps praise, the row is rebound to post B, also at status 0, and the user taps again. The field now holds B. When A's result arrives, the present code computes isAdd as true from B's status, toggles B on and broadcasts B's id with add true. When B's result arrives, B's status is 1, so isAdd is false, B is toggled off and a broadcast with add false follows. A never changes locally. Both requests succeeded, and both posts end up displayed wrongly.

There is a second fault in the same lines. The direction is worked out from praiseStatus when the result arrives, not when the request is sent. If A is at status 0 and is tapped twice before any reply, both requests carry 0. The first success toggles A on, and the second sees status 1 and toggles it off. The user asked for praise twice and the row shows none. OnSingleClickListener probably swallows very fast double taps, but a slow network easily outlasts any such window.

So what has to be remembered belongs to the request, not to the holder: the post and the direction, both fixed at the tap. I give each tap its own small PraiseRequest that implements PraiseCallback and is what the presenter reports to. Its isAdd is true unless the post is at status 1, and it sends 0 for add and 1 otherwise, which are the same values the listener passes today for the same statuses.

I considered a queue of tapped posts in the holder, popped on each success. It depends on replies arriving in order and on every request succeeding. The callback used here reports success only, so one failed request would shift every later result onto the wrong post. Blocking further praise until a reply comes has the same weakness, since a failure would leave the icon dead. A separate callback object per request needs neither assumption.

The holder still implements PraiseCallback, and ToPraiseSuccess keeps its signature. A subclass may override it, so I don't want results to go around it. PraiseRequest therefore records itself in mDeliveredPraise, calls the holder's ToPraiseSuccess and clears the field in a finally block. The field is set only for the length of that call, so another tap cannot overwrite it in the meantime. If the method is called directly with nothing being delivered, it builds a request from getData(), which gives the bound post and the direction derived from its current status, the same fallback as now.

With the direction fixed, ToPraiseSuccess can recognise a result that has nothing left to do: isAdd is true and the post is already at status 1, or isAdd is false and it is not. In that case it returns before the charm dialog, the toggle, the redraw and the broadcast. I leave the broadcast out on purpose, because receivers probably adjust a count on each one, and announcing an add twice would make their number drift. The fallback path never takes this return, because its direction is always the opposite of the current state.

Running the examples again: in the first, A's result toggles A with add true and B's result toggles B with add true, one broadcast each with its own id. In the second, the first success puts A at status 1, and the second finds isAdd true against a post already praised and stops. A normal cancel still works: a tap at status 1 gives isAdd false and sends 1, and the result toggles the post off.

The menu is the other half. The dialog's onClick calls getData() when an entry is picked. If the list refreshes behind the open dialog and the row is rebound, choosing not interested submits another post's dynamicId, and choosing report sends that other post to the report screen. That is a worse mistake than a wrong praise icon, because the user never chose that post. Taking the bean once when the close icon is tapped and using it for both entries settles this.

The report entry also passes reportIndex, today getAdapterPosition() at selection. Freezing the position when the menu opens would not be enough: one new post inserted above turns position 3 into 4 while the menu is up. While the holder still shows the chosen post, its adapter position is the right answer and I keep using it. Once the row holds something else, I look the post up by id in the list manager for the hosting fragment, where -1 means the id is absent. The comment on OnNoInterestSuccess gives -1 the same meaning.

A post that has vanished from the list is therefore reported with its correct id and index -1. The adapter position can already be -1 when a holder has no position, so the report screen probably copes with that value, but its handling of reportIndex should be checked. An unknown host also yields -1 once the row has been rebound, which is safer than naming some other post's row.

Two assumptions need the compiler's confirmation: that PraisePresenter's second parameter is typed as PraiseCallback, and that the interface has no method besides ToPraiseSuccess. Both are likely from the way the holder is passed in and from what it overrides. The descriptions at the top of the file and on the class say the presenters get this holder directly, which stops being true for praise, so I bring those in line as well.

Tests should hold back the replies. Two posts praised from one holder, answered in either order, must each be toggled on once and broadcast once under their own ids. One post praised twice must end praised with a single broadcast. For the menu, opening it on one post, rebinding the holder and then picking each entry must submit the first post's id, and for report also its current index. An ordinary praise followed by a cancel, with no rebinding, should send 0 and then 1 as it does now.

@@ -3,9 +3,11 @@
  * hosted by the main feed, own-post, other-user and topic detail fragments. findViews runs once
  * per holder and attaches listeners that read getData() at click time, so they act on whatever
  * post is bound when tapped. loadData runs on each bind and resets every widget, because the
- * holder is reused for different posts. Praise and not-interested requests go through presenters
- * that report back to this holder's callbacks. Those callbacks then branch on the hosting
- * fragment's class to choose the list data manager, the adapter and the broadcast list type.
+ * holder is reused for different posts. Work that finishes after the tap (a praise request, the
+ * close icon's menu) keeps the post it was started for instead of reading getData() again. Praise
+ * and not-interested requests go through presenters whose results reach this holder's callbacks.
+ * Those callbacks then branch on the hosting fragment's class to choose the list data manager, the
+ * adapter and the broadcast list type.
  */
 package com.cyvaza.lib.square.dynamic.viewholder.dynamic;
 
@@ -66,8 +68,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Implements both presenter callbacks itself, so each PraisePresenter or NoInterestPresenter it
- * creates is handed this holder and reports results straight back here.
+ * Implements both presenter callbacks itself. A NoInterestPresenter is handed this holder directly,
+ * since its result names the post. A praise result does not, so each PraisePresenter is handed a
+ * PraiseRequest that remembers the post and then passes the result on to this holder.
  */
 public abstract class BaseDynamicViewHolder extends MageViewHolderForFragment<ABFragment, DynamicDataBean> implements PraiseCallback, NoInterestCallback {
 
@@ -97,10 +100,10 @@
     protected JYFUser mLoginUser = UserUtils.getLoginUser();
 
     /**
-     * Post that was bound when the praise icon was tapped; kept so the async result updates that
-     * post even if the holder has since been rebound to another item.
-     */
-    private DynamicDataBean mPraiseData;
+     * Praise request whose result is being delivered right now; null at any other time, so a later
+     * tap can never replace the post an earlier result belongs to.
+     */
+    private PraiseRequest mDeliveredPraise;
 
     public BaseDynamicViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -170,17 +173,9 @@
                     StatisticsUtils.reportEvent(getFragment().getContext(), "缘分圈列表页-点击点赞|29.115");
                 }
 
-                // Snapshot is taken before the request so that ToPraiseSuccess updates this post,
-                // not whatever is bound when the result arrives.
-                mPraiseData = getData();
-                PraisePresenter praisePresenter = new PraisePresenter(getFragment(), BaseDynamicViewHolder.this);
-                // Sends 1 when the post is currently praised (praiseStatus 1) and 0 otherwise; any
-                // other status, including 2, is sent as 0.
-                if (getData().praiseStatus == 1) {
-                    praisePresenter.setPraise(getData().dynamicId, getData().uid, 1);
-                } else {
-                    praisePresenter.setPraise(getData().dynamicId, getData().uid, 0);
-                }
+                // Every tap gets its own request, so several can be pending for different posts
+                // and each result still updates the post it was sent for.
+                new PraiseRequest(getData()).send();
             }
         });
 
@@ -200,6 +195,10 @@
             @Override
             public void onSingleClick(View view) {
 
+                // The row may be rebound while the menu is open, so both entries act on the post
+                // the menu was opened for.
+                final DynamicDataBean data = getData();
+
                 // Item order matters: index 0 is the not-interested entry and index 1 is the
                 // report entry, matching the which checks below.
                 ItemListDialog.with(getFragment().getContext()).setItems(new String[]{getString(R.string.lib_square_dynamic_no_interest), getString(R.string.cr_report)}, new DialogInterface.OnClickListener() {
@@ -207,16 +206,16 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Not interested goes through a presenter whose result is delivered to
-                        // OnNoInterestSuccess; report passes the current adapter position, the
+                        // OnNoInterestSuccess; report passes the post's current position, the
                         // post id and mode_type 1 to the report screen.
                         if (which == 0) {
                             NoInterestPresenter interestPresenter = new NoInterestPresenter(BaseDynamicViewHolder.this);
-                            interestPresenter.submitNoInterest(getFragment(), getData().dynamicId, 1);
+                            interestPresenter.submitNoInterest(getFragment(), data.dynamicId, 1);
                         } else if (which == 1) {
                             //举报
                             ActivityJumpBuilder.create(SquareReportActivity.class)
-                                    .put("reportIndex", getAdapterPosition())
-                                    .put("reportId", getData().dynamicId)
+                                    .put("reportIndex", positionOf(data))
+                                    .put("reportId", data.dynamicId)
                                     .put("mode_type", 1)
                                     .go(getFragment());
                         }
@@ -499,12 +498,58 @@
     }
 
     /**
-     * Uses the post captured at tap time, falling back to the bound one. isAdd is true unless that
-     * post was praised (status 1), so each success flips the state through togglePraise.
+     * One tap on the praise icon: the post that was bound then and the direction that was asked
+     * for. Both are fixed at tap time, whatever the row shows when the result arrives.
+     */
+    private class PraiseRequest implements PraiseCallback {
+
+        private final DynamicDataBean data;
+
+        /**
+         * True unless the post was already praised (praiseStatus 1) when the icon was tapped.
+         */
+        private final boolean isAdd;
+
+        PraiseRequest(DynamicDataBean data) {
+            this.data = data;
+            this.isAdd = data.praiseStatus != 1;
+        }
+
+        void send() {
+            // Sends 1 when the post is currently praised (praiseStatus 1) and 0 otherwise; any
+            // other status, including 2, is sent as 0.
+            PraisePresenter praisePresenter = new PraisePresenter(getFragment(), this);
+            praisePresenter.setPraise(data.dynamicId, data.uid, isAdd ? 0 : 1);
+        }
+
+        @Override
+        public void ToPraiseSuccess(JYFUser praiseUser) {
+            // Goes through the holder's own callback so that subclasses overriding it still see
+            // every result.
+            mDeliveredPraise = this;
+            try {
+                BaseDynamicViewHolder.this.ToPraiseSuccess(praiseUser);
+            } finally {
+                mDeliveredPraise = null;
+            }
+        }
+    }
+
+    /**
+     * Applies the request being delivered, falling back to the bound post when there is none. Post
+     * and direction both come from the request, so a repeated result cannot undo an earlier one.
      */
     @Override
     public void ToPraiseSuccess(JYFUser praiseUser) {
-        DynamicDataBean data = mPraiseData != null ? mPraiseData : getData();
+        PraiseRequest request = mDeliveredPraise != null ? mDeliveredPraise : new PraiseRequest(getData());
+        DynamicDataBean data = request.data;
+        boolean isAdd = request.isAdd;
+
+        // The post is already in the requested state, e.g. it was tapped twice before the first
+        // result came back; there is nothing to change or to announce.
+        if (isAdd == (data.praiseStatus == 1)) {
+            return;
+        }
 
         // Checked before togglePraise, so it sees the status from before this praise.
         if (data.praiseStatus == 2 && getFragment() instanceof MainDynamicFragment) {
@@ -512,7 +557,6 @@
         }
 
         // 根据赞的状态加减点赞人数量
-        boolean isAdd = data.praiseStatus != 1;
         data.togglePraise(isAdd, praiseUser);
 
         // 点赞数更新
@@ -543,6 +587,30 @@
     }
 
     /**
+     * Current position of the given post. While this holder still shows it, that is the adapter
+     * position; after a rebind the post is looked up by id in the hosting fragment's list, and -1
+     * means it is no longer there.
+     */
+    private int positionOf(DynamicDataBean data) {
+
+        if (data == getData()) {
+            return getAdapterPosition();
+        }
+
+        if (getFragment() instanceof MainDynamicFragment) {
+            return DynamicDataManager.getInstance().indexOf(data.dynamicId);
+        } else if (getFragment() instanceof MyDynamicFragment) {
+            return DynamicListDataManager.getInstance().indexOf(data.dynamicId);
+        } else if (getFragment() instanceof OtherDynamicFragment) {
+            return OtherDynamicDataManager.getInstance().indexOf(data.dynamicId);
+        } else if (getFragment() instanceof TopicDetailFragment) {
+            return TopicDataManager.getInstance().indexOf(data.dynamicId);
+        }
+
+        return -1;
+    }
+
+    /**
      * Removes the post from the singleton list behind the hosting fragment and notifies its
      * adapter; -1 means the id is not in that list, so nothing changes. The range update rebinds
      * the rows after it: removing position 1 from 5 items leaves 4, and rows 1 to 3 are refreshed
